When an upload round fails, with a network failure or a server error code other than 9999, the stored events stay in the database. The very next timer round queries and sends the same rows again. Nothing slows this down. If the server is unreachable or keeps rejecting the batch, the device sends the full request on every tick for as long as the problem lasts, which wastes battery and data.

Repeated failures should space out the next attempts, up to a fixed ceiling. A successful upload, or error code 9999 (which discards everything), should end the waiting at once. Rounds with no network or no stored events should not count as failures.

Today `pushEvent` guards on a missing context, a missing network connection, `ENetHelper.isRequesting()` and the `isQuery` flag. It then reads the rows for `cutPointDate` and hands them to `ENetHelper`. The callbacks split outcomes three ways. `onPushSuccess` deletes the date's rows and clears the event counter. `onPushError` with code 9999 wipes every row. `onPushFailed`, and every other error code, leaves the rows alone. The comment in `onPushFailed` states the consequence: the same rows are queried and sent again in a later round. Nothing records that the last attempt failed, so "a later round" means the very next one.

The service calls `EPushTask.pushEvent()` from its schedule, probably at a fixed interval. That interval is tuned for normal operation, not for a server that is down. During an outage every tick re-reads the same rows and rebuilds and sends the same request. The request fails the same way each time. I want the task to remember consecutive failures and skip rounds until a growing delay has passed.

I keep the state as two statics, following the style of `cutPointDate` and `isQuery`. An `AtomicInteger` counts failures in a row. A `volatile long` holds the earliest time the next round may run, with 0 meaning no wait. The callbacks may arrive on a network thread while another thread is inside the synchronized `pushEvent`. Atomics avoid any need to take the class lock from the callbacks. That matters in case `sendEvent` ever waits on its own callback while `pushEvent` still holds the lock.

For the clock I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards when the user or the network changes the time. A deadline stored in wall-clock time could then leave the task silent for hours or days. Elapsed realtime is monotonic since boot. It is always positive, so a stored value of 0 always compares as "already passed" and a fresh process starts with no wait. The class comes from `android.os`, the same platform the file already imports `Application` from, so it is only a new import.

The delay starts at 30 seconds and doubles with each further failure in a row. It stops at 30 minutes, so the sequence is 30s, 60s, 120s, 240s, 480s, 960s, then 1800s. I cap the shift count at 6 before shifting, because an uncapped `30000L << (failures - 1)` overflows after enough failures and could turn negative. With a shift of 6 the raw value is 1,920,000 ms. `Math.min` against the 1,800,000 ms ceiling brings it down, so every failure from the seventh on waits exactly 30 minutes.

The check goes right after the `isRequesting` guard and before `cutPointDate` is reassigned. Placing it there means a skipped round neither reads the database nor touches the date that a pending success callback relies on. The header comment of `cutPointDate` explains that the success callback depends on that date staying put. The `isQuery` flag is also left out of a skipped round, so the finally-block bookkeeping is untouched. The guard logs the remaining milliseconds and the failure count, matching the existing "... return" log lines.

Which outcomes count as failures needs care. `onPushFailed` obviously counts. Error codes other than 9999 count as well, because they also keep the rows, and a server that rejects a batch will probably reject the identical batch on the next tick. Code 9999 deletes everything, so nothing is left to retry, and it resets the backoff just as success does. The early returns for no context, no network and an empty list are not failures. No request was made, and counting them would punish a device for simply being offline or idle. Being offline is already handled by the connectivity guard, which keeps firing every tick at negligible cost.

An example under the present lines: elapsed realtime is 100,000 ms when `onPushFailed` fires, and the next tick comes at 110,000 ms. The tick passes all four guards, reads the date's rows again and sends them again. Under the new lines the failure sets the count to 1 and `nextAttemptTime` to 130,000. The tick at 110,000 computes `waitMs` as 20,000, logs it and returns. A tick at 131,000 proceeds normally. If that attempt fails too, the count becomes 2 and the next deadline is 131,000 + 60,000 = 191,000.

A second example: after six failures in a row the seventh call of the failure helper computes `min(6, 6)` as the shift and 1,920,000 as the raw delay. It waits the capped 1,800,000 ms. Once that wait is over and the next round succeeds, `onPushSuccess` deletes the rows, clears the counter, sets the failure count to 0 and the deadline to 0. The following tick runs at once.

I considered a simpler option: skip a fixed number of timer ticks after each failure. That ties the behaviour to an interval owned by the service, which probably differs between configurations. A time-based deadline is independent of how often `pushEvent` is called. I also considered moving the retry scheduling into `ENetHelper`. But the decision about what a failure means for stored rows already lives in these callbacks, so the backoff belongs next to it.

Several comments have to follow the behaviour. The class header says a network failure keeps the rows for a later round. It now has to say that such failures, and other error codes, also delay that round, and what resets the delay. The `onPushError` comment needs to mention the backoff for non-9999 codes. The `onPushFailed` comment should say the resend happens once the backoff has passed. Nothing else changes: `pushEvent` keeps its signature, and successful rounds behave exactly as before. No stored format or server protocol is touched.

A test should pin down the full sequence of delays up to and past the 30-minute cap. It should show that success and code 9999 both clear the count and the deadline, and that other error codes grow the delay. It should confirm that a round inside the wait window returns before querying the database. It should also confirm that offline and empty-list rounds leave the failure count unchanged.

@@ -2,12 +2,15 @@
  * Runs one upload round. It first checks for a context, a network connection and no upload in
  * flight. Then it takes the current cut-point date from EventDecorator, reads that date's stored
  * events and passes them to ENetHelper. On success the date's events are deleted and the event
- * counter is cleared. Error code 9999 deletes all stored events. A network failure keeps the rows
- * for a later round.
+ * counter is cleared. Error code 9999 deletes all stored events. A network failure, or any other
+ * error code, keeps the rows for a later round and delays that round: the wait starts at 30
+ * seconds, doubles with each failure in a row up to 30 minutes, and is cleared by a success or by
+ * error code 9999.
  */
 package com.xn.adevent.work;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.xn.adevent.bean.EEventBean;
 import com.xn.adevent.impl.OnNetResponseListener;
@@ -18,6 +21,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EPushTask {
 
@@ -29,6 +33,23 @@
     private static volatile String cutPointDate = "";
 
     private static final AtomicBoolean isQuery = new AtomicBoolean(false);
+
+    /** Wait after the first failed push; it doubles with each further failure in a row. */
+    private static final long BASE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /** Upper bound for the wait between rounds after repeated failures. */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
+    /** Largest doubling step; keeps the shift from overflowing after many failures. */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+
+    private static final AtomicInteger failureCount = new AtomicInteger(0);
+
+    /**
+     * Elapsed realtime before which rounds are skipped; 0 means no wait is pending. Elapsed
+     * realtime is used so that changes to the wall clock cannot stretch or skip the wait.
+     */
+    private static volatile long nextAttemptTime = 0L;
 
     protected synchronized static void pushEvent() {
         try {
@@ -44,6 +65,12 @@
             }
             if (ENetHelper.isRequesting()) {
                 ELogger.logInfo(" timer schedule 正在进行网络请求 return");
+                return;
+            }
+            long waitMs = nextAttemptTime - SystemClock.elapsedRealtime();
+            if (waitMs > 0) {
+                ELogger.logInfo("EPushTask retry backoff " + waitMs + "ms left, failures: "
+                        + failureCount.get() + " return");
                 return;
             }
             cutPointDate = EventDecorator.getDs();
@@ -75,23 +102,29 @@
                     // 我们必须根据 时间点 进行将 日期间隔的时间点删除
                     EDBHelper.deleteEventListByDate(cutPointDate);
                     EventDecorator.clearEventNumber();
+                    resetBackoff();
                 }
 
                 @Override
                 public void onPushError(int errorCode, String errorMsg) {
                     ELogger.logInfo("onPushError : " + errorCode + "errorMsg : " + errorMsg);
                     // For this code every stored row is deleted, not only the rows for
-                    // cutPointDate; other error codes keep the rows.
+                    // cutPointDate, and nothing is left to retry; other error codes keep the
+                    // rows and delay the next round like a network failure.
                     if (errorCode == 9999) {
                         EDBHelper.deleteAll();
+                        resetBackoff();
+                    } else {
+                        recordFailure();
                     }
                 }
 
                 @Override
                 public void onPushFailed() {
                     // Nothing is deleted here, so the same rows are queried and sent again in a
-                    // later round.
+                    // later round, once the retry backoff has passed.
                     ELogger.logInfo("onPushFailed");
+                    recordFailure();
                 }
             }).sendEvent(list);
         } catch (Exception e) {
@@ -101,5 +134,24 @@
         }
     }
 
+    /**
+     * Counts one more failure in a row and moves the next allowed round out by a doubling delay,
+     * capped at MAX_RETRY_DELAY_MS.
+     */
+    private static void recordFailure() {
+        int failures = failureCount.incrementAndGet();
+        int shift = Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextAttemptTime = SystemClock.elapsedRealtime() + delay;
+        ELogger.logInfo("EPushTask push failed " + failures + " time(s) in a row, next round after "
+                + delay + "ms");
+    }
+
+    /** Clears the failure count so that the next timer round runs at once. */
+    private static void resetBackoff() {
+        failureCount.set(0);
+        nextAttemptTime = 0L;
+    }
+
     
 }
